GetProcessInfo takes a list of package names and the separator to split it on, both chosen by Unity. The test covers only one shape: two names joined by ";", with this app's package second. Nothing checks the package in first or last place, a list of one name, any other separator, names that only resemble the package, or a name given twice. The test's own title promises that only the first running package is reported, but no case holds it to that. Please add cases for these shapes so the contract Unity relies on is fixed.

The test class launches the game before each case and then calls GameActivity's static hooks the way Unity would. Most answers come back as UnitySendMessage lines, captured by UnityHost.printed. GetProcessInfo has a single test, processInfoNamesTheFirstRunningPackageOfTheList. It passes "a;com.velvato.game" with ";" and expects "UnitySendMessage driver OnGetProcessInfo com.velvato.game\n". It then passes "a;b" and expects nothing to be printed. Those two assertions are all that pin down a method taking two free inputs from the game side.

Those two inputs leave a lot open. The matching name is always second of two, so an implementation that only ever looked at index 1 would pass. The separator is always ";", so one that ignored its second argument and split on a fixed semicolon would also pass. Nothing shows that a partial name such as "com.velvato" fails to match, so a contains or startsWith comparison would go unnoticed. The title says "the first running package", yet no case has two candidates that are both running, so nothing stops an implementation from sending one message per match. Each of these gaps is a way the method could go wrong without any test failing.

I mean to keep the existing test and its assertions exactly. Around it I will add cases grouped by what they pin: position in the list, the separator, whole-name matching, and repetition. All of them need the same expected line and the same lambda over UnityHost.printed. So I will add a constant for the package, a constant for the reported line built from it, and a small private helper, processInfo(names, separator), that returns what the call prints. The existing test will use the constant and the helper too. That only changes how the same expected strings are spelled. The first assertion still compares against "UnitySendMessage driver OnGetProcessInfo com.velvato.game\n" and the second against "", so nothing is loosened. The helper can return String because the existing tests already pass printed's result to assertEquals next to string literals, so it probably hands back the captured text as a String.

I considered writing each new assertion with the full literal, as the class does elsewhere. With about a dozen calls that would repeat the package name in every message string, and a typo in one of them would read as a behaviour failure. One constant makes the intent plain: every positive case expects the same single line. I am not adding anything to GameActivity or UnityHost. This is purely a test of the contract as it stands, and it relies on Robolectric probably reporting the app's own process under its package name, which the existing positive case already depends on.

The position cases are "com.velvato.game;a" with ";", "a;b;com.velvato.game" with ";", and plain "com.velvato.game" with ";". The last has no separator at all, so splitting must yield the one whole name. Under the present assertions an index-1 lookup passes. Under the new ones it fails on all three inputs, which is exactly what I want caught. In all three cases the expected output is the single reported line.

The separator cases are "a,com.velvato.game" with "," and "a::com.velvato.game" with "::". Both should report the package. The reverse check is "a;com.velvato.game" split on ",". The whole string becomes one name, which matches nothing, so "" is expected. The reverse case is the one that shows the separator argument is actually used. A method that split on ";" regardless would print the package there. I am deliberately not using a separator such as "|", which String.split would treat as a regular expression. Whether Unity ever sends one is unknown, and I would rather not fix that behaviour by accident in a test.

The whole-name cases are "com.velvato" alone, and "com.velvato.game.extra;xcom.velvato.game". The first is a prefix of the package. The second holds one name that starts with the package and one that ends with it. Neither is the running process, so both should print nothing. Under the current test, a loose comparison would still produce the right output for "a;com.velvato.game" and "a;b". These two inputs are where it would differ.

The repetition case passes "com.velvato.game;com.velvato.game" and expects exactly one reported line. The concatenated string is compared whole, so a second message would make it fail. This turns the "first running package" wording in the existing title into something checked rather than only stated. The existing comment, about the second name being the one reported and nothing printed when neither runs, stays true.

Beyond that, the class header gains one sentence saying GetProcessInfo is tried with several list shapes and separators, since Unity picks both. The memory, volume, meta-data and invite tests are left untouched, because this is only about the process list. Every new group of cases sits in its own @Test method and throws Exception like its neighbour, so a failure names the kind of shape that broke.

@@ -2,7 +2,8 @@
  * Checks the static calls that Unity makes on GameActivity for app and device facts, each on a
  * freshly launched game. Most answers arrive as UnitySendMessage lines captured by
  * UnityHost.printed, so each expected string is the exact printed text. The rest are read back
- * from Robolectric's shadows of the audio, activity and package services.
+ * from Robolectric's shadows of the audio, activity and package services. GetProcessInfo is
+ * tried with several list shapes and separators, since Unity chooses both.
  */
 package com.velvato.game;
 
@@ -22,6 +23,11 @@
 /** GameActivity's answers to Unity about the app and the device. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAnswersTest {
+	/** This app's package, the running process Robolectric reports for the game. */
+	private static final String PACKAGE = "com.velvato.game";
+	/** The line GetProcessInfo prints when it finds {@link #PACKAGE} in its list. */
+	private static final String REPORTED = "UnitySendMessage driver OnGetProcessInfo " + PACKAGE + "\n";
+
 	private GameActivity game;
 
 	@Before
@@ -52,9 +58,37 @@
 	public void processInfoNamesTheFirstRunningPackageOfTheList() throws Exception {
 		// Only the second name of the semicolon list is this app's package, so it is the one
 		// reported; with neither name running, nothing is printed.
-		assertEquals("UnitySendMessage driver OnGetProcessInfo com.velvato.game\n",
-				UnityHost.printed(() -> GameActivity.GetProcessInfo("a;com.velvato.game", ";")));
-		assertEquals("", UnityHost.printed(() -> GameActivity.GetProcessInfo("a;b", ";")));
+		assertEquals(REPORTED, processInfo("a;" + PACKAGE, ";"));
+		assertEquals("", processInfo("a;b", ";"));
+	}
+
+	@Test
+	public void processInfoFindsThePackageAnywhereInTheList() throws Exception {
+		// First of two, last of three, and alone with no separator in the list at all.
+		assertEquals(REPORTED, processInfo(PACKAGE + ";a", ";"));
+		assertEquals(REPORTED, processInfo("a;b;" + PACKAGE, ";"));
+		assertEquals(REPORTED, processInfo(PACKAGE, ";"));
+	}
+
+	@Test
+	public void processInfoSplitsOnTheSeparatorGiven() throws Exception {
+		assertEquals(REPORTED, processInfo("a," + PACKAGE, ","));
+		assertEquals(REPORTED, processInfo("a::" + PACKAGE, "::"));
+		// Split on commas, a semicolon list is one name that matches nothing.
+		assertEquals("", processInfo("a;" + PACKAGE, ","));
+	}
+
+	@Test
+	public void processInfoMatchesWholeNamesOnly() throws Exception {
+		// Names that merely start or end like the package are not running, so nothing is printed.
+		assertEquals("", processInfo("com.velvato", ";"));
+		assertEquals("", processInfo(PACKAGE + ".extra;x" + PACKAGE, ";"));
+	}
+
+	@Test
+	public void processInfoReportsOnlyOnceForARepeatedName() throws Exception {
+		// The package named twice is still the first running package, reported a single time.
+		assertEquals(REPORTED, processInfo(PACKAGE + ";" + PACKAGE, ";"));
 	}
 
 	@Test
@@ -85,4 +119,9 @@
 		assertEquals("http://gameopt.qq.com/GetMyappInviteForApp?action=getInviteList&pkgname=com.tencent.tmgp.dz",
 				intent.getDataString());
 	}
+
+	/** What GetProcessInfo prints for the given list of names and separator. */
+	private static String processInfo(String names, String separator) throws Exception {
+		return UnityHost.printed(() -> GameActivity.GetProcessInfo(names, separator));
+	}
 }
